The app lock first-run screen lets the user press the enable button even when no app is selected. The label reads a count of 0, yet the button stays active after loading, and deselecting every app does not change that. Enabling app lock with an empty list is pointless and confusing. The button should be pressable only while the list has loaded, at least one app is selected, and the screen has not turned the button off itself. Once the button has been turned off, changing the selection must not turn it back on.

Today the enable button's enabled state is set in only two places. At the end of onPackagesLoaded it is set to true unconditionally, and in disableEnableButton it is set to false. The selection listener, which runs on every selection change, only rewrites the label through getString(R.string.btn_enable_applock, j), where j is appListAdapter.selectedItems.size(). So the count the user sees and whether the button can be pressed are not linked at all.

That gap shows up in a few concrete cases. Suppose onPackagesLoaded receives an empty selectedPackages set. The listener then writes a count of 0 into the label, and right after notifyDataSetChanged the method enables the button. The user sees an active button that would enable app lock for zero apps. Or suppose two packages are preselected and the user deselects both. The label goes from 2 to 1 to 0, and the button stays enabled the whole time. In both cases the screen offers an action that has nothing to act on.

What I want is one rule for the button's enabled state. The button is enabled only when the data has arrived, nobody has called disableEnableButton since, and at least one app is selected. The first two conditions form a single piece of state that the activity does not track today. onPackagesLoaded grants it, and disableEnableButton revokes it. I keep that in a boolean field, enableButtonAllowed. The third condition is read from the adapter's selected set at the moment of the check.

The field is what keeps disableEnableButton meaningful once the listener also manages the enabled state. If the listener simply set enabled to count > 0, a presenter that disables the button could be overridden by the user tapping another row. The button would come back on in the middle of whatever the presenter disabled it for. With the flag set to false inside disableEnableButton, later selection changes recompute the state as false. That matches today's behaviour after disabling, where the listener never touches the enabled state.

I put the rule in one method, updateEnableButton, that writes both the label and the enabled state. The listener's onSelectionChanged then just calls it through InitAppLockActivity.this. I considered leaving the label code in the listener and adding a separate enabled check next to it. Both depend on the same count, though, and onPackagesLoaded needs the same combined update, so one method avoids three copies drifting apart. The method reads appListAdapter.selectedItems.size() exactly as the listener does now, so the label text is unchanged for every count.

In onPackagesLoaded, the unconditional enableButton.setEnabled(true) gives way to setting enableButtonAllowed to true and calling updateEnableButton(). The earlier listener call stays where it is. It still brings the label in line after the direct addAll into the selected set. It runs while the flag may still be false, so it can leave the button disabled for a moment. The final updateEnableButton() then settles both label and state. Writing the label twice with the same count is harmless. I set the flag at that final point rather than at the top of the method. That keeps the comment about the button becoming usable only once the data is in accurate, and it no longer depends on the listener being non-null. I rewrite that comment so it also mentions the selection condition.

disableEnableButton keeps its setEnabled(false) and additionally clears the flag. The InitAppLockView interface is unchanged, so the presenter's calls keep their meaning.

For the initial state in onCreate I keep the existing setText with 0 and add an explicit enableButton.setEnabled(false). Until onPackagesLoaded runs there is nothing to enable, and nothing is selected anyway. The old comment says the button becomes usable only once the data is in. The layout probably disables it already, but relying on that leaves the new rule incomplete, so I state it in code. I avoid calling updateEnableButton from onCreate. Right after construction the adapter's selected set is probably initialised, because onPackagesLoaded clears it without any check, but the plain setter needs no such assumption. The result is the same anyway: label 0, button off.

Walking the examples through the new lines: with two preselected packages, the flag becomes true, the count is 2, and the button shows 2 and is enabled, the same as today. With an empty selectedPackages, today gives label 0 and enabled. Now it gives label 0 and disabled. If the user then selects one app, the listener calls updateEnableButton, the count is 1, the flag is true, and the button turns on with label 1. Deselecting that app turns it off again with label 0, where today it would stay on.

Edge cases. If disableEnableButton is called before onPackagesLoaded, the flag is already false and stays false. A later onPackagesLoaded sets it to true again, just as the current code unconditionally re-enables the button there, so that ordering keeps today's outcome except for the empty-selection case. If onPackagesLoaded runs twice, each call resets the flag to true and recomputes from the new selected set, which is the natural reading of "replaces both the list contents and the selected set". The selectionFilter on the adapter may stop certain items from being selected. That affects only which rows enter selectedItems, and the rule reads whatever set results.

The comments need updating with the behaviour. The field comment above the listener now says the listener keeps both label and enabled state in step, and that the button cannot be pressed with nothing selected. The new field and method get short comments explaining the three conditions. The comment in onPackagesLoaded about the button being usable once the data is in now adds that at least one app must be selected.

A test should pin down four things. After onPackagesLoaded with an empty selected set, the button reads 0 and is disabled. With a non-empty set it reads that count and is enabled. Clearing the selection afterwards disables it. After disableEnableButton, selecting more apps updates the label but leaves the button disabled. The last case is the one most likely to regress if someone later simplifies the listener to depend on the count alone.

@@ -47,24 +47,39 @@
     public AppLockListAdapter2 appListAdapter;
     public Button enableButton;
     /**
+     * True once onPackagesLoaded has delivered the list, and false again after disableEnableButton.
+     * The enable button is only enabled while this holds and at least one app is selected.
+     */
+    public boolean enableButtonAllowed;
+    /**
      * Handed to the adapter as its selectionFilter in onCreate.
      */
     public final androidx.compose.ui.text.input.nvJULBLc_2 selectionFilter =
             new androidx.compose.ui.text.input.nvJULBLc_2(3);
     /**
-     * Keeps the button label in step with the selection: with five apps selected, the label is
-     * btn_enable_applock formatted with 5.
+     * Keeps the button label and enabled state in step with the selection: with five apps
+     * selected, the label is btn_enable_applock formatted with 5, and with none selected the
+     * button cannot be pressed.
      */
     public final BaseSelectionAdapter.SelectionChangeListener selectionChangeListener
             = new BaseSelectionAdapter.SelectionChangeListener() {
 
         @Override
         public final void onSelectionChanged() {
-            InitAppLockActivity activity = InitAppLockActivity.this;
-            int j = activity.appListAdapter.selectedItems.size();
-            activity.enableButton.setText(activity.getString(R.string.btn_enable_applock, j));
+            InitAppLockActivity.this.updateEnableButton();
         }
     };
+
+    /**
+     * Writes the current selection count into the button label and enables the button only when
+     * the packages are loaded, the button has not been disabled since, and at least one app is
+     * selected.
+     */
+    public final void updateEnableButton() {
+        int selectedCount = appListAdapter.selectedItems.size();
+        enableButton.setText(getString(R.string.btn_enable_applock, selectedCount));
+        enableButton.setEnabled(enableButtonAllowed && selectedCount > 0);
+    }
 
     /**
      * Replaces both the list contents and the selected set, then shows the result and enables the
@@ -89,9 +104,10 @@
             listener.onSelectionChanged();
         }
         appListAdapter.notifyDataSetChanged();
-        // The button stays usable only once the data is in, and disableEnableButton turns it off
-        // again.
-        enableButton.setEnabled(true);
+        // The button becomes usable only once the data is in and at least one app is selected,
+        // and disableEnableButton turns it off again.
+        enableButtonAllowed = true;
+        updateEnableButton();
     }
 
     @Override
@@ -101,6 +117,8 @@
 
     @Override
     public final void disableEnableButton() {
+        // Later selection changes must not turn the button back on.
+        enableButtonAllowed = false;
         enableButton.setEnabled(false);
     }
 
@@ -133,9 +151,10 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.cpb_loading);
         loadingProgressBar.setIndeterminate(true);
         enableButton = (Button) findViewById(R.id.btn_enable);
-        // The label starts at a count of 0 until onPackagesLoaded supplies the preselected
-        // packages.
+        // The label starts at a count of 0, and the button stays disabled, until onPackagesLoaded
+        // supplies the preselected packages.
         enableButton.setText(getString(R.string.btn_enable_applock, 0));
+        enableButton.setEnabled(false);
         enableButton.setOnClickListener(new ActionClickListener5(this, 4));
 
     }
